After a user opens a red packet or redeems an invite code, the user center still shows the old wallet balance and today's earnings. Both figures should catch up on their own after either success, so the user sees the reward counted without reloading the page.

When a red packet request succeeds, the callback hides progress and hands the payload to view.showRedPacket, and that is all. The invite code success path likewise ends at view.updateInviteCount with the returned amount. Neither asks for fresh wallet or earnings figures, so whatever loadCoinInfo and loadTodayEarnings last put on screen stays there. Both actions probably credit the account on the server, which would leave the page contradicting the reward it has just announced.

I want both success paths to call loadCoinInfo and loadTodayEarnings once the reward has been handed to the view. MainUserView already calls these two methods on this presenter, so the figures arrive through the same route as on a normal load. Adding the returned amount to the displayed balance locally would be fragile: the comment above updateInviteCount says that amount is unformatted, unlike the ones in loadCoinInfo, and the server should remain the source of the totals. A full view.refresh() is the other candidate, but it probably reloads the invite list and profile too, which is more than these two figures need.

Suppose the wallet shows 100 gold and an invite code returns an amount of 50. Today updateInviteCount receives 50 and the wallet keeps showing 100. With the reload, updateInviteCount still receives 50 first, then two requests go out, and the wallet shows 150 if the server has credited the gold by then. Opening a red packet behaves the same way, with showRedPacket running before the reloads.

The reloads belong only to success, since a failed request gives no reason to expect new figures. An invite response that returns before updateInviteCount triggers no reload either. The class comment says the loads ignore failures, so a failed reload should simply leave the old figures up. That comment also says each method starts one model request, which needs an exception for these two actions. A test with a fake model should pin down that each success requests coin money and today's earnings once, after the reward reaches the view, and that failures request neither.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user-center view, backed by CoinRepositoryImpl. Each method starts one model
- * request, and its callback turns the response into view updates. Wallet and profile loads also
+ * request, and its callback turns the response into view updates. The exceptions are opening a red
+ * packet and redeeming an invite code: once the reward has reached the view, they also reload the
+ * wallet and today's earnings. Wallet and profile loads also
  * store values through AccountUtils. Several loads return without touching the view on a null
  * response or null payload, and they ignore failures. Reward and invite-code calls hide progress
  * and report errors by toast.
@@ -121,6 +123,10 @@
             public void onSuccess(RedPacketBean data) {
                 view.hideProgress();
                 view.showRedPacket(data.getData());
+                // The packet may have changed the account, so the wallet and today's earnings are
+                // requested again once it is shown.
+                loadCoinInfo();
+                loadTodayEarnings();
             }
 
             @Override
@@ -183,6 +189,10 @@
                 }
                 // The amount reaches the view unformatted, unlike the amounts in loadCoinInfo.
                 view.updateInviteCount(data.getData().getAmount());
+                // The totals come from the server again; the amount above is not added to them
+                // here.
+                loadCoinInfo();
+                loadTodayEarnings();
             }
 
             @Override
